On the activity detail screen, the jump button is always shown with the generic jump icon whenever an entry is not a charge entry, even when the entry has no jump URL at all. Tapping it then opens the in-app web view with an empty or missing address, which is a dead end. Before the details arrive, the button is also visible but does nothing. The button should appear only when there is something to open: the recharge screen for charge entries, or a non-blank jump URL for the others.

Today the screen decides what the jump button does in two places. bindUI chooses the icon with isCharge.equals("1"), using ic_recharge for "1" and ic_jump for anything else. onClick repeats the same test and either starts RechargeActivity or calls goWebView with detailEntity.getJumpUrl(). The comment there points out that the two tests match, so the action always fits the icon. What neither place asks is whether the non-charge branch has a destination at all.

The gap is in that else branch. A non-charge entry whose jumpUrl is null, empty or only whitespace still gets the ic_jump icon, and a tap still builds an intent for SWWebViewActivity with that value under "url". The web view probably shows a blank page or an error, and the user has to back out of it. Some entries have nothing to link to, so the backend may well send such values. Showing an active-looking button that leads nowhere is the awkward part.

A second, smaller gap is the time before the reply arrives. findViewById leaves ivJump with whatever the layout gives it, so the button is drawn before any details exist. The detailEntity == null check in onClick keeps a tap from crashing, but the user still sees a button that ignores taps. Both gaps have one cause: the button is shown whether or not a destination is known.

I want the decision made once, when the reply arrives, and then read by both bindUI and onClick. So I keep a small jump mode with three private constants, JUMP_NONE, JUMP_RECHARGE and JUMP_WEB, and a jumpMode field that starts as JUMP_NONE. The handler sets it through a resolveJumpMode method right after it stores isCharge and before it calls bindUI. bindUI switches on it to pick the icon and the visibility, and onClick switches on it to pick the action. With a single resolved value, the rule that the action always matches the icon holds by construction.

The code suggests a shortcut: add a blank-URL check inside goWebView and return early. That leaves the button visible and silent, which is the same bad experience as before the reply. Another option is to keep the two isCharge tests and add a second URL test in each place. That doubles the condition and risks the icon and the action drifting apart later. One resolved mode avoids both problems.

resolveJumpMode tests the charge flag first, with the same expression as before: isCharge.equals("1") gives JUMP_RECHARGE. I keep the receiver on isCharge on purpose. A null isCharge still throws inside the handler as it does today, so this change does not quietly alter that failure. I move the existing remark about isCharge needing to be non-null onto that method. After the charge test, a jumpUrl that is null or trims to length zero gives JUMP_NONE, and anything else gives JUMP_WEB. I trim only to decide. The value handed to goWebView is still detailEntity.getJumpUrl() unchanged, so a URL that works today reaches the web view exactly as before.

Charge entries do not depend on the URL. They lead to RechargeActivity, which needs no address, so an entry with isCharge "1" and an empty jumpUrl still shows ic_recharge and still opens recharge. Checking the charge flag before the URL keeps that order.

In bindUI, JUMP_RECHARGE sets ic_recharge and JUMP_WEB sets ic_jump, exactly the icons chosen today, and both make ivJump VISIBLE. The default case, which JUMP_NONE falls into, sets it to GONE. GONE rather than INVISIBLE matches how the file already hides llExplain and ivExplain. The explanation switch on type below it stays as it is.

In findViewById I set ivJump to GONE right after looking it up, before loadAnim runs. The button then stays out of sight until bindUI decides. This only touches ivJump. The close button and the title still animate as before, because loadAnim works on mIvClose and rlTitle.

In onClick I keep the detailEntity == null guard. It is cheap and still correct if the button were made visible some other way. After it, JUMP_RECHARGE starts RechargeActivity through ActivityUtil.startActivity as today, JUMP_WEB calls goWebView with the jump URL, and JUMP_NONE does nothing. The comment there currently says both places use the same "1" test. I rewrite it to say both follow the mode resolved when the reply arrived. The class header comment also says any value other than "1" opens the jump URL, which will no longer be true, so I reword it to cover the hidden case.

For example, take a reply with isCharge "0" and jumpUrl "". Under the present lines, ivJump shows ic_jump, and a tap opens SWWebViewActivity with url "". Under the new lines, resolveJumpMode returns JUMP_NONE because "".trim() has length 0, and bindUI sets ivJump to GONE, so there is nothing to tap. The same happens for jumpUrl null, which today is passed into the intent as a null extra, and for a value like "   ".

Now take isCharge "0" and jumpUrl "/act/1.html". Both today and afterwards, the icon is ic_jump and a tap opens the web view with "/act/1.html", so the only visible difference is that the button is hidden until the reply comes in. With isCharge "1" and any jumpUrl, the icon is ic_recharge and the tap opens RechargeActivity, as now.

Callers are not affected. ActionCenterActivity and AnnouncementActivity start this screen with a bundle that carries activityId, and init reads it exactly as before. No extra key, request parameter or field of ActivityDetailEntity changes. The extra sent to SWWebViewActivity is still only "url", under the same key.

A test should pin down four replies: isCharge "1" with an empty jumpUrl shows the recharge icon and opens RechargeActivity; isCharge "0" with a non-blank jumpUrl shows the jump icon and opens the web view with that exact string, untrimmed; isCharge "0" with null, empty or whitespace-only jumpUrl leaves the button GONE; and before any message reaches the handler, the button is GONE. A check that a tap in the JUMP_NONE state starts no activity would also protect the onClick branch.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one activity. init reads the id passed in by the caller and requests the
  * details. The handler stores the reply and calls bindUI, which shows either a text explanation or
- * an image according to the explanation type. The jump button's icon and action depend on whether
- * the entry is a charge entry: "1" leads to the recharge screen, and any other value opens the
- * entry's jump URL in the in-app web view.
+ * an image according to the explanation type. The jump button stays hidden until the reply arrives.
+ * Its icon and action are then resolved once: a charge entry ("1") leads to the recharge screen,
+ * any other entry opens its jump URL in the in-app web view, and an entry that is not a charge
+ * entry and has no usable jump URL keeps the button hidden.
  */
 package com.up72.sunwow.activities;
 
@@ -43,6 +44,25 @@
      */
     private int type;
     private String isCharge;
+
+    /**
+     * The entry has nothing to open, so the jump button stays hidden.
+     */
+    private static final int JUMP_NONE = 0;
+    /**
+     * The jump button leads to the recharge screen.
+     */
+    private static final int JUMP_RECHARGE = 1;
+    /**
+     * The jump button opens the entry's jump URL in the in-app web view.
+     */
+    private static final int JUMP_WEB = 2;
+
+    /**
+     * Resolved once when the reply arrives, and read by both bindUI and onClick so the icon and
+     * the action always agree. Stays JUMP_NONE until then.
+     */
+    private int jumpMode = JUMP_NONE;
     /**
      * Stays null until the reply arrives, and onClick checks it to ignore taps made before then.
      */
@@ -59,6 +79,7 @@
                     // throw a NumberFormatException inside the handler.
                     type = Integer.parseInt(detailEntity.getExplainsType());
                     isCharge = detailEntity.getIsCharge();
+                    jumpMode = resolveJumpMode();
                     bindUI();
                     break;
             }
@@ -78,16 +99,42 @@
         llExplain = (LinearLayout) findViewById(R.id.ll_explain);
         ivExplain = (NetworkImageView) findViewById(R.id.iv_explain);
         ivJump = (ImageView) findViewById(R.id.iv_jump);
+        // Hidden until the reply tells us whether there is anything to jump to.
+        ivJump.setVisibility(View.GONE);
         loadAnim();
     }
 
-    private void bindUI() {
-        // Compares with the literal on the right, so isCharge must be non-null by the time bindUI
+    /**
+     * Decides what the jump button does for the current entry. A charge entry always leads to the
+     * recharge screen; any other entry needs a jump URL that is not blank, otherwise there is
+     * nothing to open.
+     */
+    private int resolveJumpMode() {
+        // Compares with the literal on the right, so isCharge must be non-null by the time this
         // runs.
         if (isCharge.equals("1")) {
-            ivJump.setImageResource(R.drawable.ic_recharge);
-        } else {
-            ivJump.setImageResource(R.drawable.ic_jump);
+            return JUMP_RECHARGE;
+        }
+        String jumpUrl = detailEntity.getJumpUrl();
+        if (jumpUrl == null || jumpUrl.trim().length() == 0) {
+            return JUMP_NONE;
+        }
+        return JUMP_WEB;
+    }
+
+    private void bindUI() {
+        switch (jumpMode) {
+            case JUMP_RECHARGE:
+                ivJump.setImageResource(R.drawable.ic_recharge);
+                ivJump.setVisibility(View.VISIBLE);
+                break;
+            case JUMP_WEB:
+                ivJump.setImageResource(R.drawable.ic_jump);
+                ivJump.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ivJump.setVisibility(View.GONE);
+                break;
         }
         switch (type) {
             case 1:
@@ -141,12 +188,18 @@
                 if (detailEntity == null) {
                     break;
                 }
-                // Uses the same "1" test as bindUI, so the action always matches the icon that was
-                // shown.
-                if (isCharge.equals("1")) {
-                    ActivityUtil.startActivity(ActionDetailActivity.this, RechargeActivity.class);
-                } else {
-                    goWebView(detailEntity.getJumpUrl(), null);
+                // Follows the mode resolved when the reply arrived, the same one bindUI used, so
+                // the action always matches the icon that was shown.
+                switch (jumpMode) {
+                    case JUMP_RECHARGE:
+                        ActivityUtil.startActivity(ActionDetailActivity.this, RechargeActivity.class);
+                        break;
+                    case JUMP_WEB:
+                        goWebView(detailEntity.getJumpUrl(), null);
+                        break;
+                    default:
+                        // Nothing to open; the button is hidden in this state anyway.
+                        break;
                 }
                 break;
         }
